Season video entries arrive as a list, with each entry giving a stage number under "index" and an optional list of videos. Today every consumer that wants one stage's videos has to walk that list on its own, match on stage, and handle entries whose videos are null. The same stage can also show up more than once, and each caller decides alone whether to merge those entries. The class should offer one shared way to get the videos for a stage, and a stage-to-videos grouping. Entries without videos should count as empty lists, and repeated stages should be merged in input order.

Each WsSeasonVideosData holds an int stage, read from the "index" key, and a nullable List<WsVideo>. The constructor that the serializer calls sets videos to null when bit 1 of the seen mask is clear. Otherwise it keeps the decoded value, and that value can itself be null, because the serializer uses decodeNullableSerializableElement. A consumer holding a decoded entry therefore has two kinds of "no videos" to check for, and the class gives no help beyond the raw public fields.

The file's whole job is to represent one stage's videos within a season. Asking "what are the videos for stage N" is the natural next step after decoding, and today nothing in the class answers it. Each caller writes its own loop, its own null check and its own rule for duplicate stages, and those rules can easily drift apart between callers. I want the answer in one place, next to the field that defines what a stage is.

I am adding three things. The first is an instance method, videosOrEmpty, that returns the list or an unmodifiable empty list when videos is null. The second is a static videosForStage(entries, stage) that collects the videos of every entry whose stage matches, in input order. The third is a static videosByStage(entries) that returns a LinkedHashMap from stage to a merged list, keyed in the order in which stages first appear. Both statics go through videosOrEmpty, so null handling is decided once.

I considered changing the decoding so that a missing "videos" key yields an empty list instead of null. That would remove the null case at the source. But it changes what the constructor stores, changes equals and hashCode results for existing decoded values, and affects serialize: that method writes the element when videos is non-null, so an empty list would start appearing on output where nothing was written before. I am leaving the wire behaviour and the stored field alone and handling the difference only in the new read-side helpers.

I also considered putting the grouping on a separate utility class. The helpers depend only on stage and videos, and placing them here keeps them beside the "index" key that defines stage. Static methods that take a List<WsSeasonVideosData> are a good fit, because a season is a list of these entries and the file has no container type of its own.

Here is an example with three decoded entries: index 1 with videos [a, b], index 2 with no videos key, and index 1 again with videos [c]. Today a caller asking for stage 1 gets whatever its own loop produces. A careless version takes the first match and returns [a, b], and a version without a null check throws when it reaches the stage 2 entry while iterating. With the new helpers, videosForStage(entries, 1) returns [a, b, c], and videosByStage(entries) returns {1=[a, b, c], 2=[]}. Stage 2 is still present as a key, because the entry exists even though it carried no videos. videosForStage(entries, 3) returns an empty list rather than null.

Merging repeated stages is deliberate. deserialize puts no uniqueness constraint on "index" across entries, so duplicates can arrive. Dropping later ones would silently lose videos. Concatenating in input order keeps everything and stays predictable. Within one entry, a repeated "videos" key is already handed to the list serializer as a previous value, so that case stays with the decoder and the helpers do not touch it.

There are some edge cases. The returned lists from videosForStage and the map values are new ArrayLists, so callers can modify them without touching the decoded entries. videosOrEmpty, however, returns the entry's own list when it is non-null, just as the public field already exposes it. If the entries argument is null, iterating it throws NullPointerException, which matches how the rest of the file treats non-null parameters. Null elements inside a videos list are passed through by addAll unchanged. Using Integer boxing for the map key is fine for stage numbers.

Besides the new methods, several other parts of the file need updating. I need imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import. The file's header comment currently describes only the serializer side, so I am extending it to mention the grouping helpers. The comment on the videos field should point readers to videosOrEmpty as the way to ignore the null distinction. Nothing in deserialize, serialize, childSerializers, the descriptor or the constructor changes, and equals, hashCode and toString keep their current results.

A test should cover several things. It should build entries through the serializer from input with and without "videos" and check videosOrEmpty for both. It should check that videosForStage merges two entries with the same index in order and returns an empty list for an unknown stage. It should check that videosByStage keeps first-appearance key order and maps a videos-less stage to an empty list. It should also confirm that modifying a returned list does not change the entries' own videos.

@@ -5,10 +5,16 @@
  * in a bit mask and passes that mask to the mask-taking constructor, which requires "index" and
  * sets videos to null when that key is absent. The outer static serializers array supplies the
  * list serializer, so deserialize, serialize and childSerializers all use the same instance.
+ * Static helpers group decoded entries by stage, so callers can look up one stage's videos without
+ * walking the list or telling an absent "videos" key apart from an empty one.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +48,8 @@
      */
     public final int stage;
     /**
-     * Null when the input had no "videos" key or held an explicit null there.
+     * Null when the input had no "videos" key or held an explicit null there. videosOrEmpty and the
+     * stage lookup helpers treat both cases as an empty list.
      */
     public final List<WsVideo> videos;
 
@@ -164,6 +171,18 @@
         }
     }
 
+    /**
+     * Videos of this entry, or an unmodifiable empty list when videos is null, so callers can
+     * iterate without telling an absent "videos" key apart from an empty one.
+     */
+    public final List<WsVideo> videosOrEmpty() {
+        final List<WsVideo> videos = this.videos;
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        return videos;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -209,4 +228,36 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Groups the videos of decoded entries by stage, keeping the order in which stages first
+     * appear. Entries that share a stage have their videos appended in input order; an entry with
+     * null videos still gets a key, mapped to an empty list when no other entry adds to it.
+     */
+    public static Map<Integer, List<WsVideo>> videosByStage(List<WsSeasonVideosData> entries) {
+        Map<Integer, List<WsVideo>> result = new LinkedHashMap<>();
+        for (WsSeasonVideosData entry : entries) {
+            List<WsVideo> stageVideos = result.get(entry.stage);
+            if (stageVideos == null) {
+                stageVideos = new ArrayList<>();
+                result.put(entry.stage, stageVideos);
+            }
+            stageVideos.addAll(entry.videosOrEmpty());
+        }
+        return result;
+    }
+
+    /**
+     * Videos for one stage across all entries, in input order. Returns a new empty list when no
+     * entry carries that stage or none of the matching entries has videos.
+     */
+    public static List<WsVideo> videosForStage(List<WsSeasonVideosData> entries, int stage) {
+        List<WsVideo> result = new ArrayList<>();
+        for (WsSeasonVideosData entry : entries) {
+            if (entry.stage == stage) {
+                result.addAll(entry.videosOrEmpty());
+            }
+        }
+        return result;
+    }
 }
